Switching the camera from Trigger to Live and back loses the trigger setup. Live forces the trigger input to None and the trigger mode to Single Shot, and returning to Trigger leaves them there, so anyone who looks at live video to focus or aim must set the trigger up again.

Live should still show and use None and Single Shot, but going back to Trigger should bring back the previous input and mode, in both the controls and the format. Closing the window while in Live should not lose them either. Loading a format must still win over anything remembered.

The loss happens in cameraToFormatAndWidgets. When videoMode is anything other than 115, it writes 110 into adjstate.triginput and 115 into adjstate.trigmode, then clears the two low bits of PRINC. That is reasonable for Live, where a trigger source means nothing. The trouble is that adjstate is the only place the user's choice exists, so writing Live's values there destroys it.

The way back does nothing to repair this. The 115 branch clears PRINC bit 8 and calls ratecalc, but it touches neither adjstate.triginput nor adjstate.trigmode, and it does not set the trigger bits again. Whatever Live left behind simply becomes the trigger setup.

Take input None with Continuous, which is 110 and 99, and look only at the trigger bits and bit 8 of PRINC. Continuous gives PRINC 2. Entering Live makes it 10, and clearing the low bits makes it 8, while adjstate becomes 110 and 115. Going back to Trigger clears bit 8 and leaves PRINC at 0 with Single Shot selected. The grabber no longer produces the periodic exposures the user asked for.

With the change, entering Live gives exactly the same 8 and the same 110 and 115, but 110 and 99 are set aside first. Going back to Trigger clears bit 8, puts 110 and 99 into adjstate and derives the bits again, so PRINC ends at 2. An edge input such as 43 with 99 likewise returns as 43 and 99 rather than as 110 and 115.

Restoring adjstate alone is not enough. The controls would then say Continuous while PRINC still said otherwise, which is worse than today because it looks right. The format bits have to be rebuilt from the restored values in the same step. The code that does this sits in the middle of widgetsToCameraAndFormat, so I make it a method of its own, encodeTrigger, and call it from both directions. Copying the encoding would leave two versions to keep in step.

I leave the body of that encoding as it stands. The one addition is that it starts by clearing 0x13, the two low bits and the falling-edge bit. In widgetsToCameraAndFormat the flag words have probably just been zeroed, so this changes nothing there. In the restore path PRINC arrives with history: Live clears only the low two bits, so an old 0x10 could survive and mix with the restored input.

Order matters in the 115 branch. The restore has to come before ratecalc, because the interval count probably depends on the trigger input and mode as well as on the rate. If ratecalc ran first, it would work from None and Single Shot and leave counts that do not fit the restored setup. In widgetsToCameraAndFormat the existing order stays: encode the trigger, compute the counts, copy the frame rate, run framemode, then call the superclass.

Live can be processed more than once before the user returns to Trigger. If every pass stored the current adjstate, the second would store Live's own 110 and 115 over the real values. So holdTrigger stores them only when nothing is held yet, and still forces 110 and 115 each time. The flag is cleared on restore, so later Trigger passes behave exactly as they do now and never overwrite a choice made since.

I considered encoding the trigger on every Trigger pass instead of only after a restore. It looks simpler, but it would also rewrite bits that came from a loaded format, and I am not certain that decoding and encoding give back the same bits for every combination. Limiting it to an actual restore keeps the ordinary passes as they are.

Loading a format needs care. formatToCameraAndWidgets decodes trigmode and triginput from the incoming PRINC, so those values must win. If the user sits in Live with something held and loads a Trigger format, a stale restore would overwrite what was just loaded. Clearing trigheld at the top of that method prevents it. If the loaded format is itself a Live one, the next Live pass holds whatever was decoded from it, which is a sensible starting point.

Closing the window in Live is the other way to lose the setup. dispose clones adjstate into the keeper, which today stores 110 and 115. I put the held input and mode into the clone when something is held, so in the example above the keeper gets 110 and 99. adjstate itself is not touched during dispose, so anything else that reads it while closing sees what it sees today.

The next window then clones 110 and 99 while the kept camera state still says Live. Without a step in the constructor, its controls would show those values until the first pass through the format code. Calling holdTrigger right after the clone, when the kept videoMode is not 115, makes the window open with None and Single Shot and the real values set aside. I do this only for kept settings, so a fresh state is built as before. If opening a window loads the current format first, that format wins; that call order still has to be checked.

A small effect is that a fresh window which starts in Live now holds the initial values of PIXCIDXXIsviICC05HCMState on its first Live pass, so the first switch to Trigger shows those instead of None and Single Shot. They are probably sensible defaults, and that seems the better result. XCAPCaptureAdjust2Dialog constructs this panel and calls getAdjustPanelType; neither signature changes, so it needs nothing.

A test should drive the two modes in turn and check adjstate and PRINC together: 110 with 99, an edge input, and mode 23 each have to survive Trigger, Live, Live, Trigger. It should also check that Live itself still shows 110 and 115 with bit 8 set and the low bits clear, that a format loaded in Live is not overridden on return, and that closing in Live and reopening brings the settings back. The controls should be compared too, since they probably follow adjstate through setMuiInput after the pass.

@@ -43,6 +43,13 @@
 	 * same object.
 	 */
 	PIXCIDXXIsviICC05HCMState adjstate	= null;
+	/**
+	 * The trigger input and mode that were set when Live mode replaced them; heldinput and
+	 * heldmode are meaningful only while trigheld is true.
+	 */
+	boolean				trigheld	= false;
+	int					heldinput;
+	int					heldmode;
 	IsviICC05HCMControl			pan_camctrl;
 
 	MuiCard		card;
@@ -82,6 +89,10 @@
 		{
 			captadjparms = adjstate =
 				(PIXCIDXXIsviICC05HCMState) keeper.adjstate[this.getUnitID()].clone();
+
+			// The kept trigger settings wait for Trigger mode if the camera was left in Live.
+			if (((IsviICC05HCMState) keeper.camstate[this.getUnitID()]).videoMode != 115)
+				holdTrigger();
 		}
 		else
 			captadjparms = adjstate = new PIXCIDXXIsviICC05HCMState();
@@ -481,8 +492,16 @@
 					(KxclibCamLinkSerialControlParms)
 						pan_camctrl.getRS232Parms();
 
-			keeper.adjstate[this.getUnitID()] =
+			PIXCIDXXIsviICC05HCMState	kept =
 				(PIXCIDXXIsviICC05HCMState) adjstate.clone();
+
+			// When closed in Live mode, keep the held trigger settings rather than Live's own.
+			if (trigheld)
+			{
+				kept.triginput = heldinput;
+				kept.trigmode = heldmode;
+			}
+			keeper.adjstate[this.getUnitID()] = kept;
 		}
 
 		if (pan_camctrl != null)
@@ -651,6 +670,9 @@
 	{
 		IsviICC05HCMState state = (IsviICC05HCMState) camstate;
 
+		// The format brings its own trigger settings, so any held from before it are dropped.
+		trigheld = false;
+
 		// Provisional: PRINC bit 2 gives Continuous (99), otherwise Single Shot (115). The trigger
 		// decode below overwrites it.
 		if ((vidstate.xcdxxformat.PRINC & 2) == 0)
@@ -758,13 +780,16 @@
 		capstate.xcdxxformat.PRINC &=
 			~4;
 
-		// Trigger mode clears PRINC bit 8 and computes counts. Live mode sets bit 8, forces
-		// None/Single Shot and clears bits 1 and 2.
+		// Trigger mode clears PRINC bit 8, brings back trigger settings held during Live mode and
+		// computes counts. Live mode sets bit 8, holds the trigger settings, forces None/Single
+		// Shot and clears bits 1 and 2.
 		if (state.videoMode == 115)
 		{
 			capstate.xcdxxformat.PRINC &=
 				~8;
 
+			// Before ratecalc, which works from the trigger settings.
+			restoreTrigger(capstate);
 			ratecalc(camstate, capstate);
 		}
 		else
@@ -772,8 +797,7 @@
 			capstate.xcdxxformat.PRINC |=
 				8;
 
-			adjstate.triginput = 110;
-			adjstate.trigmode = 115;
+			holdTrigger();
 
 			capstate.xcdxxformat.PRINC &=
 				~3;
@@ -815,6 +839,65 @@
 			if (adjstate.trigmode == 115)
 				adjstate.triginput = 98;
 		}
+
+		encodeTrigger(capstate);
+
+		// Recomputes the counts and may adjust adjstate.framerate before it is copied into
+		// vidformat.
+		ratecalc(camstate, capstate);
+
+		capstate.vidformat.is.framerate =
+			IntX.doubleToRatio(
+				adjstate.framerate,
+				1073741824,
+				0);
+
+		framemode(capstate);
+
+		super.widgetsToCameraAndFormat(camstate, capstate, src);
+	}
+
+	/**
+	 * Sets the trigger input and mode aside and puts Live mode's None/Single Shot in their place.
+	 * Settings already held stay, so repeated calls in Live mode do not lose them.
+	 */
+	private void
+	holdTrigger()
+	{
+		if (!trigheld)
+		{
+			heldinput = adjstate.triginput;
+			heldmode = adjstate.trigmode;
+			trigheld = true;
+		}
+
+		adjstate.triginput = 110;
+		adjstate.trigmode = 115;
+	}
+
+	/**
+	 * Puts held trigger settings back into adjstate and the format; does nothing if none are held.
+	 */
+	private void
+	restoreTrigger(Kpxvidstate capstate)
+	{
+		if (!trigheld) return;
+
+		adjstate.triginput = heldinput;
+		adjstate.trigmode = heldmode;
+		trigheld = false;
+
+		encodeTrigger(capstate);
+	}
+
+	/**
+	 * Encodes adjstate's trigger input and mode into the PRINC and EXSYNC flag bits.
+	 */
+	private void
+	encodeTrigger(Kpxvidstate capstate)
+	{
+		// Bits left from an earlier trigger setting must not mix with the new ones.
+		capstate.xcdxxformat.PRINC &= ~0x13;
 
 		if (adjstate.trigmode == 99)
 			capstate.xcdxxformat.PRINC |= 2;
@@ -877,20 +960,6 @@
 				capstate.xcdxxformat.PRINC |=
 					0x10; 	// fall
 		}
-
-		// Recomputes the counts and may adjust adjstate.framerate before it is copied into
-		// vidformat.
-		ratecalc(camstate, capstate);
-
-		capstate.vidformat.is.framerate =
-			IntX.doubleToRatio(
-				adjstate.framerate,
-				1073741824,
-				0);
-
-		framemode(capstate);
-
-		super.widgetsToCameraAndFormat(camstate, capstate, src);
 	}
 
 	private void
